When a wrapped exception is logged, the trace keeps only the outer exception's header and frames. Everything after them is read and then thrown away. That includes the "Caused by" chain, which usually holds the real failure. Callers cannot find out what the underlying exception was or where it came from.

The trace should also record each cause in the top-level chain, outermost first. Each cause needs its header and its full list of frames, including the frames that the printed form shortens to "... n more". There should also be an easy way to get the innermost cause.

Everything the trace reports today, including its string form, must stay exactly the same.

Today the object drains the text of printStackTrace through a pipe. In run() it keeps only two things: the first line, which is the exception header, and the frame lines that follow it. The first non-frame line after at least one frame clears ownFrames. From then on nothing else is stored. A "Caused by: ..." line is a non-frame line, so the whole cause chain is dropped, and so are suppressed exceptions. The comment in run() says so openly: causes and suppressed exceptions are read but not kept.

For a wrapping exception this loses the most useful part. Take a RuntimeException("wrap") created in a.B.c at line 10, called from a.B.main at line 4, wrapping an IOException("disk") created in a.B.d at line 20, which was called from a.B.c at line 9. The printed trace is the header, then two frames (c:10, main:4), then "Caused by: java.io.IOException: disk", then frames d:20 and c:9, then "\t... 1 more". The single shared frame is main:4, which printStackTrace elides because it matches the tail of the enclosing trace.

With the present lines, trace ends up as the header plus c:10 and main:4. The header is removed by the constructor, so toString gives "a.B.c(B.java:10) - a.B.main(B.java:4)". Nothing about the IOException survives.

I want to keep exactly that behaviour for the throwable's own frames and add a second, parallel record for the cause chain. Two lists sit next to trace. causes holds one header string per cause with the "Caused by: " prefix stripped, so it reads like getException. causeTraces holds one list of raw frame lines per cause, in the same "\tat ..." form that trace stores. That lets the existing transform turn them into "a.B.d(B.java:20)" without a second formatting path.

The accessors follow the pattern the class already uses for its own stack: a count, a header by index, a stack size by index, and a transformed stack line by two indices. There is also a root-cause accessor that returns the innermost cause's header. It falls back to the exception's own header when there is no cause, so callers need no special case. Both lists are created in parse() next to trace, so they exist even when error ends up set.

There is a tempting alternative: walk t.getCause() directly and build a nested TraceInfo for each cause. I don't want that for three reasons. The no-argument constructor has no throwable beyond its own marker. A cyclic cause chain would loop forever unless I add my own cycle detection, whereas printStackTrace already guards against cycles in the text. And every cause would start another thread and pipe. Parsing the text that is already being read keeps the class doing one job in one pass.

The parsing rules come from the printed layout. A cause in the top-level chain starts with "Caused by: " at column 0. Its frames start with exactly one tab followed by "at ". A suppressed exception is printed as "\tSuppressed: ..." with frames at "\t\tat ", and causes nested inside it are indented the same way. So checking for "\tat " at the very start of the line, instead of trimming, cleanly excludes them. A current list points at the newest cause's frames and is null until the first cause appears, so lines of suppressed exceptions on the outer throwable are never attached to anything.

The "... n more" line carries real information. It stands for the last n frames of the enclosing trace. For the first cause, the enclosing trace is the throwable's own frames. For later causes it is the previous cause's list, and that list is already complete because causes arrive in order. A small helper returns that enclosing list. While run() is reading, the header is still at index 0 of trace, so the helper uses trace.subList(1, trace.size()) for the first cause. The last n elements are copied into the current list with addAll, so no view of trace is kept after the constructors later remove lines from it.

In the example, the cause list gets d:20 and c:9. The "\t... 1 more" line then copies main:4 from the tail of the throwable's frames. So the cause count is 1, the cause header is "java.io.IOException: disk", its stack size is 3, and its lines are "a.B.d(B.java:20)", "a.B.c(B.java:9)" and "a.B.main(B.java:4)". The root cause is the same header. toString still returns "a.B.c(B.java:10) - a.B.main(B.java:4)", because the branches that fill trace are left exactly as they are.

That last point matters because the program logs "at " + new TraceInfo(ex) when an exception goes unhandled. That string must not change.

So the new handling runs after the existing if/else, not instead of it, and it never touches trace or ownFrames. The first line is marked with a header flag and skipped before any cause test. A header never opens a cause, even in the odd case where the throwable's toString begins with "Caused by: ".

The "... n more" line needs some care before I parse it. I require the "\t... " prefix, the " more" suffix and a length above 10 before taking the substring between them. Without the length check, a line such as "\t... more" would make substring throw. Integer.parseInt can throw NumberFormatException, and an exception escaping run() would kill the reader thread and leave the pipe half read. So I catch it and treat the line like any other ignored line. I also act only on a positive count, so a negative number cannot push subList out of range. Math.max(0, size - n) caps the copy at the enclosing list's length.

A few edge cases remain and I accept them. A cause with a multi-line message has continuation lines that are neither frames nor markers, so they are ignored, just as the current code ignores continuation lines of the outer header. If the outer throwable has no frames at all, ownFrames never flips and the old branch lets cause frames into trace. That existing quirk is unchanged. The cause list still fills correctly in that case, and printStackTrace prints no "more" line there because there is nothing in common. A circular-reference marker is tab-indented and not a frame, so it is skipped.

Tests should pin several things down. First, toString and getStackSize must be unchanged for a wrapped exception. Second, the cause count, headers and full reconstructed frames must be right for a two-level chain, including the copied tail. Third, the root cause must fall back to the exception when there is no cause. Fourth, suppressed exceptions and their causes must not show up as causes. Fifth, the no-argument constructor must report zero causes. The field comment and the comment in run() both describe what is kept, so both get rewritten to match.

@@ -18,11 +18,16 @@
 
 
   // Captures a stack trace, either of a given throwable or of the
-  // place where this object is created, as a list of lines
+  // place where this object is created, as a list of lines. The
+  // "Caused by" chain of the throwable is captured too: one header
+  // and one list of frame lines per cause, outermost cause first.
 
+  static final String CAUSED_BY = "Caused by: ";
 
   String exception;
   List trace;
+  List causes;
+  List causeTraces;
   Reader reader;
   boolean error;
 
@@ -66,6 +71,31 @@
     return this.getStackLine(0);
   }
 
+  public int getCauseCount() {
+    return causes.size();
+  }
+
+  public String getCause(int i) {
+    // The header of the i-th cause, without its "Caused by: " prefix. Cause 0 is the direct
+    // cause of the exception, the last one is the root cause.
+    return (String)causes.get(i);
+  }
+
+  public int getCauseStackSize(int i) {
+    return ((List)causeTraces.get(i)).size();
+  }
+
+  public String getCauseStackLine(int i, int j) {
+    return this.transform((String)((List)causeTraces.get(i)).get(j));
+  }
+
+  public String getRootCause() {
+    // The innermost cause, or the exception itself when it has no cause.
+    if (causes.isEmpty())
+      return exception;
+    return (String)causes.get(causes.size()-1);
+  }
+
   private String transform(String s) {
     // Trimmed frame lines begin with "at ", so "at a.B.c(B.java:5)" becomes "a.B.c(B.java:5)".
     return s.trim().substring(3);
@@ -89,6 +119,8 @@
 
   void parse(Throwable t) {
     trace = new ArrayList();
+    causes = new ArrayList();
+    causeTraces = new ArrayList();
     
     try {
       PipedWriter pr = new PipedWriter();
@@ -105,20 +137,53 @@
     }
   }
 
+  private List enclosingFrames() {
+    // The trace that encloses the newest cause: the cause before it, or else the throwable's own
+    // frames, which follow the header line still at the front of trace while reading.
+    if (causeTraces.size() > 1)
+      return (List)causeTraces.get(causeTraces.size()-2);
+    return trace.subList(1, trace.size());
+  }
+
   public void run() {
     error = false;
     try {
       String line;
       boolean ownFrames = true;
+      List current = null;
       BufferedReader br = new BufferedReader(reader);
-      // Only the first line and the frames of the throwable itself are kept: what follows its
-      // frames, its causes and suppressed exceptions, is read but not kept.
+      // The first line and the frames of the throwable itself are kept in trace. Each "Caused by: "
+      // at the start of a line opens a cause of the top-level chain, whose frames follow behind a
+      // single tab; its "... n more" line stands for the last n frames of the enclosing trace,
+      // which are copied in so that every cause holds its whole stack. Suppressed exceptions, and
+      // the causes within them, are indented deeper: they are read but not kept.
       while ((line=br.readLine()) != null) {
         boolean frame = line.trim().startsWith("at ");
-        if (trace.isEmpty() || (frame && ownFrames))
+        boolean header = trace.isEmpty();
+        if (header || (frame && ownFrames))
           trace.add(line);
         else if (!frame && trace.size() > 1)
           ownFrames = false;
+        if (header)
+          continue;
+        if (line.startsWith(CAUSED_BY)) {
+          current = new ArrayList();
+          causes.add(line.substring(CAUSED_BY.length()));
+          causeTraces.add(current);
+        } else if (current != null && line.startsWith("\tat ")) {
+          current.add(line);
+        } else if (current != null && line.length() > 10 && line.startsWith("\t... ")
+                   && line.endsWith(" more")) {
+          try {
+            int n = Integer.parseInt(line.substring(5, line.length()-5).trim());
+            if (n > 0) {
+              List enclosing = this.enclosingFrames();
+              current.addAll(enclosing.subList(Math.max(0, enclosing.size()-n), enclosing.size()));
+            }
+          } catch (NumberFormatException nfe) {
+            // not a count of shared frames: ignored like any other line
+          }
+        }
       }
     } catch (IOException ei) {
       error = true;
